The dual robot calibration tests check that the buttons' command lines arrive in the right order, but an extra line slipping in between would still pass. That includes a repeated auto, which the automatic routine could plausibly produce. The tests also never click a button while the controller is busy, and never show that the buttons work again once the state returns to idle. Each button should send exactly its own line and nothing more. Clicks during a busy state should send nothing, and a Zero cancelled before confirming should not count twice. Regressions in any of these would reach the controller unnoticed.

The first test clicks seven buttons in a row, with the confirm dialog answering OK, and then walks an InOrder over the mocked ControllerConnection. It checks that send received "auto", "manual_next_step", "auto_disconnect", "zero", "verification NORMAL", "verification THREE_POINT" and "save_calibration_to_file" in that sequence. An ordered verify only asks that each expected call appears after the previous one. It says nothing about calls in between. If the automatic routine sent "auto" a second time, or a button sent some status line before its command, the test would still pass. The comment in that test even names the danger: without the clearing in autoRoutineDone, every idle answer would send auto again. The only guard against that is the final assertFalse on isAutoRoutineSelected, which checks the flag, not the traffic.

The button texts and their commands also live as two inline array literals inside that one test. Any new case that wants to go over every button would have to copy both arrays. So I lift them into two class constants, BUTTONS and COMMANDS, paired by index, and have the existing test loop over them. The existing test's behaviour stays the same: same clicks, same OK answer, same ordered verification, same final assertion.

The first new case clicks each button on its own. After each click it verifies that send was called exactly once with any string, and once with that button's own command. Then it clears the mock's invocations before the next button. clearInvocations keeps the mock's default answer, so every call still answers IDLE and the card stays idle between clicks. A fresh injector per button would also work, but the setup in load already builds one per test, and clearing is cheaper and keeps the loop in one method.

The Automatic button is the case this test matters most for. Under the present assertions, a card that sent "auto" twice would pass the InOrder check, because one "auto" satisfies it. Under the new case, the second "auto" makes the call count two, and times(1) fails. For "Zero" with OK the expected outcome is one send, "zero". A stray second line from any path would now be caught.

The risk in counting every send with anyString is that a button might legitimately send more than one line. From the ordered test and its comments, each click produces one command. The auto recursion stops after one idle answer because the selection is cleared first. So one line per click matches what the suite already states about the card. If a button turns out to send a second line on purpose, that test will say so plainly, and the expectation can be widened for that button alone.

Zero is the one button behind a confirm dialog. The present case checks only that CANCEL sends nothing. It does not check that a later OK still works, or that the cancelled attempt does not leave something queued that fires alongside the next one. A second Zero case clicks with CANCEL and then with OK. It expects exactly one send in total, and that send is "zero". Since click opens a fresh MockedStatic each time, the two answers do not interfere.

The busy test drives DualRobotCalibMain directly. It passes a DualRobotCalibState built from "BUSY" and asserts that no component on the card is enabled. It checks that manNextStep with that state sends nothing, then passes an idle state and asserts seven enabled components. It never clicks anything. Disabled buttons are the mechanism that keeps an operator from sending commands mid-routine, so the check that matters is that clicks during a busy state do not reach the controller.

A second new case does that. It fetches the singleton DualRobotCalibMain from the injector, hands it the busy state, and clicks every button in BUTTONS with OK as the dialog answer. Then it calls verifyNoInteractions on the controller. A disabled JButton's doClick goes through the button model, which ignores presses while disabled, so no action listener fires. The click helper still finds each button by text, because disabling does not change the text, so orElseThrow does not trip. If the card ever stopped disabling a button, or a button's action bypassed the enabled state, this case would catch it.

I considered asserting in that case that Automatic is still not selected after the ignored click. The initial value of that flag is probably false, but nothing in the test pins it down, so I leave it out rather than lean on an assumption.

At the end of the existing busy test, after the idle state re-enables the buttons, I add a click on Manual and verify that "manual_next_step" is sent. The earlier verifyNoInteractions in that test has already run at that point, so the new send does not disturb it. This closes the loop: busy disables, idle re-enables, and a re-enabled button really works rather than only reporting isEnabled. I also replace the literal 7 in the enabled-count assertion with BUTTONS.length. The value is the same, but the count now follows the button list instead of restating it.

The new calls are Mockito's verify, times, clearInvocations and anyString. They come from the same Mockito library the file already uses for mock, inOrder and mockStatic. They need static imports next to the existing ones, and I keep the existing import order by class and then alphabetically.

Nothing in the existing checks is loosened. The ordered check keeps its seven commands, the CANCEL case still demands no interaction at all, and the busy test keeps every assertion it had. The new cases add three limits the suite lacked: one line per click, no lines from disabled buttons, and a working button after recovery to idle.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
 import com.google.inject.Injector;
@@ -40,6 +44,14 @@
 
 class DualRobotCalibrationTest
 {
+    /** The text of each button on the routine card, in the order the tests click them. */
+    private static final String[] BUTTONS = {"Automatic", "Manual", "Disconnect", "Zero", "Verification", "3 point verification",
+            "Save calibration to file"};
+
+    /** The command line that the button at the same index in BUTTONS sends. */
+    private static final String[] COMMANDS = {"auto", "manual_next_step", "auto_disconnect", "zero", "verification NORMAL",
+            "verification THREE_POINT", "save_calibration_to_file"};
+
     /**
      * Every call on the mock answers IDLE, so each reply leaves the card idle and its buttons
      * usable for the next click.
@@ -78,14 +90,12 @@
     @Test
     void eachButtonSendsItsCommandAndAutomaticEndsItsSelection()
     {
-        for (String text : new String[] {"Automatic", "Manual", "Disconnect", "Zero", "Verification", "3 point verification",
-                "Save calibration to file"})
+        for (String text : BUTTONS)
         {
             click(text, DialogReturnValue.OK);
         }
         InOrder order = inOrder(controller);
-        for (String command : new String[] {"auto", "manual_next_step", "auto_disconnect", "zero", "verification NORMAL",
-                "verification THREE_POINT", "save_calibration_to_file"})
+        for (String command : COMMANDS)
         {
             order.verify(controller).send(command);
         }
@@ -96,10 +106,34 @@
     }
 
     @Test
+    void eachButtonAloneSendsExactlyOneLineAndItIsItsOwnCommand()
+    {
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+            click(BUTTONS[i], DialogReturnValue.OK);
+            // The ordered check above lets other lines slip in between; here each click must send
+            // one line, and only the one that belongs to its button. For Automatic this also
+            // catches auto being sent again after the idle answer.
+            verify(controller, times(1)).send(anyString());
+            verify(controller).send(COMMANDS[i]);
+            clearInvocations(controller);
+        }
+    }
+
+    @Test
     void zeroSendsNothingWithoutOk()
     {
         click("Zero", DialogReturnValue.CANCEL);
         verifyNoInteractions(controller);
+    }
+
+    @Test
+    void zeroSendsOnceWhenOkFollowsACancel()
+    {
+        click("Zero", DialogReturnValue.CANCEL);
+        click("Zero", DialogReturnValue.OK);
+        verify(controller, times(1)).send(anyString());
+        verify(controller).send("zero");
     }
 
     @Test
@@ -116,6 +150,22 @@
         main.manNextStep(busy);
         verifyNoInteractions(controller);
         main.handleDualRobotCalibState(new DualRobotCalibState(DualRobotCalibState.IDLE));
-        assertEquals(7, Arrays.stream(card.getComponents()).filter(Component::isEnabled).count());
+        assertEquals(BUTTONS.length, Arrays.stream(card.getComponents()).filter(Component::isEnabled).count());
+        // Back at idle, a click on Manual goes through again.
+        click("Manual", DialogReturnValue.OK);
+        verify(controller).send("manual_next_step");
+    }
+
+    @Test
+    void clicksWhileTheStateIsNotIdleSendNothing()
+    {
+        DualRobotCalibMain main = injector.getInstance(DualRobotCalibMain.class);
+        main.handleDualRobotCalibState(new DualRobotCalibState("BUSY"));
+        // A disabled JButton ignores doClick, so none of these clicks may reach the controller.
+        for (String text : BUTTONS)
+        {
+            click(text, DialogReturnValue.OK);
+        }
+        verifyNoInteractions(controller);
     }
 }
